Misconfigured bottom-bar tabs are hard to diagnose. A definition registered with a null value, or a plain definition with zero resource ids, is accepted silently and shows up later as a misleading "no definition" error or a blank tab. A missing definition's message does not say which types are registered. A type with a definition but no page class makes the factory return null instead of a tab. A layout missing its image or text view ends in a bare NullPointerException. Each of these should fail at the right moment, with a message naming the type and what to fix.

Today `addDefinition` stores whatever it is given. A null definition goes into the map unchecked. Since `buildTabPage` treats a null lookup result the same as an absent entry, the failure later reads "No definition found for type: X", even though the caller did call `addDefinition` for X. A plain `Definition` built with zero ids is also accepted. `createTabView` then passes 0 to `setBackgroundResource` and to Glide's `placeholder`, so the tab renders with no background and no placeholder, and nothing is reported. Only `EmptyDefinition` is meant to carry zeros, and the view creation already recognises it by type and skips inflation.

I want registration to be the point where these mistakes are caught, because the stack trace there points at the setup code rather than at whatever first builds the tab. I reject a null type, a null definition, and a non-empty definition whose image or background resource is 0. Each message about a definition names the type and suggests `Definition.EmptyDefinition` for a deliberately blank tab. The factory can read the private accessors of its nested class, so no new accessors are needed. The `Definition` javadoc, which says only the enclosing factory reads them, stays true.

The lookup failure in `buildTabPage` keeps its exception type and its opening text, "No definition found for type: ". I append a hint to call `addDefinition` first and the set of registered keys. For example, with only ON registered, `buildTabPage(HAZARD, url)` now reports "No definition found for type: HAZARD; call addDefinition before buildTabPage. Registered types: [ON]" instead of stopping after "HAZARD". With several types the order of the listed keys follows the HashMap and is unspecified. That is fine for a diagnostic.

The second gap is the null from `getTabPage`. Its switch covers six types and returns null for any other. `buildTabPage` passes that null straight to the caller, who almost certainly does not check for it and will fail somewhere unrelated. I considered making `getTabPage` itself throw. But it is protected, so subclasses may override it and legitimately delegate to it, and returning null there is a reasonable "not mine" signal for an overrider. So I leave its contract alone. Instead `buildTabPage` turns a null page into an `IllegalStateException` that names the type and says a case is missing. The javadoc on `getTabPage` currently claims buildTabPage returns the null as is, so I correct it. One side effect: by then the tab view has already been created and the Glide load started. The exception is about a programming error, so that cost does not matter.

The third gap is in `createTabView`. If the inflated layout lacks `tab_image` or `tab_text`, `findViewById` returns null and a later line throws a NullPointerException that says nothing about the layout. I check both views right after the lookups. I throw an `IllegalStateException` that names the layout, both ids, and which of the two was missing. A view with the right id but the wrong class would still fail with a ClassCastException from the generic `findViewById`, which is already descriptive enough.

The present registrations all pass non-zero drawable ids or an `EmptyDefinition`, with non-null types. They keep behaving exactly as before. The six switch cases in `getTabPage` still return the same page classes, and the theme handling is untouched. The only observable differences are the longer lookup message and the new exceptions in cases that were previously silent or crashed obscurely.

Take `addDefinition(ASSIST, new Definition(0, 0))`. Today it succeeds and the ASSIST tab later appears blank. With the check it throws IllegalArgumentException with "image=0, background=0" in the message. `addDefinition(EMPTY, new EmptyDefinition())` still succeeds, because the zero check is skipped for that subclass.

Tests should cover the following. Registering null type, null definition, and `Definition(0, R.drawable.x)` each throws IllegalArgumentException, while an `EmptyDefinition` registers fine. An unregistered type's message contains both the type and the registered keys. A subclass whose `getTabPage` returns null makes `buildTabPage` throw IllegalStateException rather than return null. A normal ON build still yields a `NormalTabPage`.

@@ -50,6 +50,22 @@
     }
 
     public void addDefinition(final TabBottomType type, final Definition definition) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot register a tab definition without a type");
+        }
+        if (definition == null) {
+            throw new IllegalArgumentException("Definition for type " + type
+                    + " must not be null; use Definition.EmptyDefinition for a blank tab");
+        }
+        // Only EmptyDefinition may carry zero resource ids; a plain definition with a zero id
+        // would otherwise render a tab with no background or placeholder and no error.
+        if (!(definition instanceof Definition.EmptyDefinition)
+                && (definition.getImageResource() == 0 || definition.getBackgroundResource() == 0)) {
+            throw new IllegalArgumentException("Definition for type " + type
+                    + " has no image or background resource (image=" + definition.getImageResource()
+                    + ", background=" + definition.getBackgroundResource()
+                    + "); use Definition.EmptyDefinition for a blank tab");
+        }
         mDefinitions.put(type, definition);
     }
 
@@ -72,7 +88,8 @@
         // A type that was never passed to addDefinition fails here with IllegalArgumentException
         // instead of producing a tab.
         if (definition == null) {
-            throw new IllegalArgumentException("No definition found for type: " + bottomType);
+            throw new IllegalArgumentException("No definition found for type: " + bottomType
+                    + "; call addDefinition before buildTabPage. Registered types: " + mDefinitions.keySet());
         }
 
         // The URL must be written before createTabView runs, because that method reads it back
@@ -84,12 +101,17 @@
         final boolean is10CodesAvailable = UserOptions.TEXT_PRESENTATION_ENUM.TEN_CODES.valueToDisplay
                 .equals(userSharedPreferences.getString(UserOptions.TEXT_PRESENTATION, UserOptions.TEXT_PRESENTATION_DEFAULT.valueToDisplay));
 
-        return getTabPage(bottomType, createTabView(mContext, bottomType.toString(is10CodesAvailable), definition));
+        final TabPage tabPage = getTabPage(bottomType, createTabView(mContext, bottomType.toString(is10CodesAvailable), definition));
+        if (tabPage == null) {
+            throw new IllegalStateException("A definition is registered for type " + bottomType
+                    + " but no TabPage class handles it; add a case for it to getTabPage");
+        }
+        return tabPage;
     }
 
     /**
      * Each listed type gets its own page class with the type's tag; any other type yields null,
-     * which buildTabPage returns as is.
+     * which buildTabPage reports as an IllegalStateException.
      */
     protected TabPage getTabPage(final TabBottomType type, final View view) {
         switch (type) {
@@ -120,6 +142,11 @@
             final View tab = layoutInflater.inflate(R.layout.tabs_bg, null);
             final ImageView tabImage = tab.findViewById(R.id.tab_image);
             final TextView textView = tab.findViewById(R.id.tab_text);
+            if (tabImage == null || textView == null) {
+                throw new IllegalStateException("Layout tabs_bg must contain a view with id tab_image and a view with id tab_text (tab_image "
+                        + (tabImage == null ? "missing" : "found") + ", tab_text "
+                        + (textView == null ? "missing" : "found") + ")");
+            }
             tabImage.setBackgroundResource(definition.getBackgroundResource());
             // Disk and memory caching are both turned off, so the icon URL is fetched again on
             // every build; the definition's image resource is shown as the placeholder.
